The type picker offers no way for code to choose a top-level category. Only a tap on the left pane or a reset to the first item changes it. The search screen should be able to select a given category, with the right pane following, exactly as a tap does.

Today the left-pane selection logic lives inside the anonymous OnItemClickListener given to leftAdapter. A tap that falls inside the model's list does five things. It stores the index with pediaLeftList.setPosition, fills the right pane through setRightData, reassigns lefts, notifies the adapter and marks the row selected. Out of code, the only ways to move the selection are cleanPositionStatus, which always goes to 0, and setLeftData. setLeftData honours the model's stored position only on its first call while lefts is empty. Once the pane is filled, the search screen cannot open it on, say, the third category.

The simplest approach is to lift the body of the tap handler into a public method, selectLeftPosition(int), and have the listener call it. Taps and programmatic selection then share one path and cannot drift apart. I considered letting setLeftData re-apply the stored position on later calls. That would change what existing calls into setLeftData and cleanPositionStatus do today, so I leave it alone. The moved body stays as it is, including the Chinese comment and the reassignment of lefts, so taps behave exactly as before.

Because the method is public, it needs one extra bound: position >= 0. Taps never give a negative index, but a caller might. Without the check, get(-1) would throw. The method returns true when it selects something and false when it ignores the request. It ignores the request before setLeftData has supplied data, when the list is null, or when the index is out of range. The listener discards the return value.

Take a model with 3 categories. selectLeftPosition(1) stores 1 on the model, shows the subcategories of item 1 on the right, marks row 1 selected and returns true. selectLeftPosition(3) and selectLeftPosition(-1) return false and leave both panes and the model untouched. A test should check that a tap on row 2 and selectLeftPosition(2) leave the same model position and right-pane contents. It should also check that out-of-range calls return false.

@@ -79,21 +79,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Ignores taps that come before data arrives or lie past the end of the model's
-                // list; for example, position 3 in a list of 3 is skipped.
-                if (pediaLeftList != null && pediaLeftList.getO2oHealthAppsGoodsClassifyModels() != null && position <
-                        pediaLeftList.getO2oHealthAppsGoodsClassifyModels().size()) {
-                    // Stored on the model, so the choice stays on the object the caller passed to
-                    // setLeftData.
-                    pediaLeftList.setPosition(position);
-                    // 显示所选左侧分类对应的右侧数据
-                    O2oHealthAppsGoodsClassifyModel left = pediaLeftList.getO2oHealthAppsGoodsClassifyModels
-                            ().get(position);
-                    setRightData(left);
-                    lefts = pediaLeftList.getO2oHealthAppsGoodsClassifyModels();
-                    leftAdapter.notifyDataSetChanged();
-                    leftAdapter.setSelectedPosition(position);
-                }
+                selectLeftPosition(position);
             }
         });
 
@@ -162,6 +148,27 @@
         }
     }
 
+    /**
+     * Selects the top-level category at position exactly as a tap on the left pane does. Returns false
+     * and changes nothing before data arrives or when position lies outside the model's list; for
+     * example, position 3 in a list of 3 is skipped.
+     */
+    public boolean selectLeftPosition(int position) {
+        if (pediaLeftList != null && pediaLeftList.getO2oHealthAppsGoodsClassifyModels() != null && position >= 0
+                && position < pediaLeftList.getO2oHealthAppsGoodsClassifyModels().size()) {
+            // Stored on the model, so the choice stays on the object the caller passed to setLeftData.
+            pediaLeftList.setPosition(position);
+            // 显示所选左侧分类对应的右侧数据
+            O2oHealthAppsGoodsClassifyModel left = pediaLeftList.getO2oHealthAppsGoodsClassifyModels().get(position);
+            setRightData(left);
+            lefts = pediaLeftList.getO2oHealthAppsGoodsClassifyModels();
+            leftAdapter.notifyDataSetChanged();
+            leftAdapter.setSelectedPosition(position);
+            return true;
+        }
+        return false;
+    }
+
     public void cleanPositionStatus(O2oHealthAppsGoodsClassifyAllModel pediaLeftList) {
         // Resets to 0 and shows the first item, also when setLeftData skips because lefts is
         // already filled.
